On the save-keyboard screen, an upload can go to a category the user did not choose. The choice is remembered only as a list position. When the category list is delivered again, a chosen category jumps back to the first one. If that happens while the picker is open, the label can name one category while the upload uses another, or the upload can crash. Keep the user's choice across list updates while that category still exists, and make the label and upload target agree. Uploading with no category available should report a failed upload, not crash.

The upload target is currently an Int, categoryIndex, and it only means something together with the current content of categories. onUploadClick turns it into a real target at the last moment with categories[categoryIndex].id. Between the user's choice and that lookup, the content of categories can change, because collectCategories clears and refills it on every emission. A position is therefore a weak way to remember which category the user wants.

The first symptom sits in collectCategories itself. Each non-empty emission sets categoryIndex to 0 and writes categoryNames.first() into the label, whatever the user picked before. Suppose the list holds A with id 10, B with id 20 and C with id 30, and the user picks C. categoryIndex is then 2. If the same three categories are emitted again, categoryIndex returns to 0, the label reads A, and the upload sends id 10.

The second symptom is harder to notice, because the label looks right. showCategoryPicker hands the names array of that moment to the popup, and setCategory receives a position in that array. Say the popup shows A, B and C, and an emission then puts D with id 40 in front of them. The user taps B, which is position 1 in the popup. The present code stores 1 and labels the row B, but categories[1] is now A, so the upload goes to id 10.

The same gap can also crash. If the popup shows three categories and the list shrinks to one while it is open, tapping the third entry stores 2. categories[2] on a list of size 1 then throws an IndexOutOfBoundsException in onUploadClick. By that point saveConfig has already returned true, so the local file exists and the user sees a crash in place of a result.

An empty categories list fails in the same way, since categoryIndex starts at 0 and categories[0] does not exist. An empty emission hides the upload group, so the likely way in is a tap before the first emission has arrived. Whether the group can be visible that early depends on the layout and on the other code that controls it, which still has to be checked. The handler should not depend on that timing in any case.

I want to store the selected KeyboardCategory itself, as a nullable selectedCategory, where null means that no category is available. Upload then reads the id directly from the object the user chose, and no later change to the list can redirect it while that category's id is still present. The type also makes the empty case explicit, because the compiler forces onUploadClick to deal with null before it can use an id.

A smaller fix would be to keep the index and clamp it to the size of the list. That would stop the exception, but it would still send the keyboard to whatever category happens to occupy that position. Remembering the chosen name and searching for it would be closer, but a name can change and two categories might share one. The id is what saveKeyboard receives as the target, so it is the natural key for deciding whether two entries are the same category.

On each emission, collectCategories should first replace the content of categories and then look for an entry with the id of the current selection. If there is one, I take that entry from the new list and do not hold on to the old object, so a renamed category shows its new name. If the id is gone, the first entry is selected, which is also what happens on the first emission. In the earlier example with C selected, a repeated emission leaves C as the target with id 30.

When the emitted list is empty, there is nothing to keep, so selectedCategory becomes null and the upload group is hidden as it is today. If categories come back later, the first entry is selected again. I accept losing the earlier choice there, because remembering an id for a category that has disappeared would need a second piece of state for little benefit. The label text is not touched on an empty emission, and the present code does not touch it either.

The picker needs its own fix, because its positions belong to the list it was opened with. I copy categories into a local list when the popup is built, derive the names from that copy, and resolve the tapped position against the same copy. In the example where D arrives at the front, position 1 in the copy is still B. B is then found by id in the current list, and the upload goes to id 20, which matches the label.

The category the user taps may have vanished while the popup was open. Selecting it anyway would aim the upload at an id that is no longer offered, and the server would probably reject it. I prefer to ignore that tap and leave the current selection and label alone, since collectCategories has already chosen a valid entry or cleared the selection. In the shrinking example, a tap on the missing third entry leaves the one remaining category selected, and the upload uses its id.

The target and the label should be written in one function that takes the category, so that the two cannot name different entries. Both the collector and the picker callback go through it. This also makes categoryNames unnecessary as a field: its only job is to mirror categories in the same order, and a parallel array of that kind is part of what makes positions look safe. The comments that describe the index and the names array have to change along with the code.

For an upload without a category, I keep the order that onUploadClick already has. The configuration is written locally first, and then the missing category is reported with the existing upload_failed text. The dialog stays open, which matches how a false status from saveKeyboard is treated. Checking for the category before the local write would also avoid the crash, but the user would then lose the local copy that the present code does produce. SaveKeyboardConfigDialog only creates the fragment through newInstance and sets a listener, so nothing changes for it.

A test should drive the category flow with a fake view model and check the id that saveKeyboard receives, not only the label. The useful cases are a repeated emission after a choice, a new entry in front of the chosen one, a renamed category with the same id, and a chosen category that disappears. Two more cases need an emission while the popup is open, one where positions shift and one where the tapped entry is gone. The last case is an upload with no category, which should leave the local file in place, show upload_failed and never call saveKeyboard.

@@ -3,7 +3,8 @@
  * then writes it as a file under the app's internal customKeyboard directory or writes it and also
  * uploads it to a chosen category through KeyboardEditViewModel. initView wires the buttons, fills
  * the list of saved files and then collects the view-model flows that control upload visibility
- * and the category list. The category picker sets categoryIndex, which upload reads later. The
+ * and the category list. The category picker sets selectedCategory, which upload reads later, and
+ * a new category list keeps that selection as long as its id is still present. The
  * host must create the fragment with newInstance so the arguments exist, and sets dialogListener
  * to close it.
  */
@@ -48,8 +49,8 @@
     // 对话框监听
     private var dialogListener: SaveKeyboardConfigDialog.DismissListener? = null
 
-    // 当前选中的分类索引
-    private var categoryIndex = 0
+    // 当前选中的分类，没有可用分类时为 null
+    private var selectedCategory: KeyboardCategory? = null
 
     /**
      * Scoped to this fragment through viewModels(), so it lives as long as the fragment does.
@@ -60,11 +61,6 @@
      * 分类
      */
     private val categories = ArrayList<KeyboardCategory>()
-    /**
-     * Holds the names in the same order as categories, so a picker position also indexes
-     * categories.
-     */
-    private var categoryNames: Array<String> = arrayOf()
 
     // 设备类型，2 表示手柄
     private var deviceType = 1369890
@@ -116,28 +112,35 @@
     }
 
     /**
-     * Each emission rebuilds the names and resets the selection to the first entry. The upload
-     * group is shown only when at least one category exists.
+     * Each emission replaces the categories. The selected category is kept while its id is still
+     * in the new list; otherwise the first entry is selected. The upload group is shown only when
+     * at least one category exists.
      */
     private suspend fun collectCategories() {
         viewModel.getCategories().collect { list: List<KeyboardCategory> ->
-            categoryNames = arrayOf()
-            categoryIndex = 0
-            list.forEach {
-                categoryNames += it.name
-            }
-
-            // On an empty emission categories stays empty, matching the empty names array.
             categories.clear()
-
-            if (categoryNames.isNotEmpty()) {
-                categories.addAll(list)
+            categories.addAll(list)
+
+            // The kept entry comes from the new list, so a renamed category shows its new name.
+            val category = selectedCategory?.let(::findCategory) ?: categories.firstOrNull()
+
+            if (category != null) {
+                selectCategory(category)
                 binding.groupUpload.visibility = View.VISIBLE
-                binding.layoutEditCategoryName.text = categoryNames.first()
             } else {
+                // Nothing can receive an upload, so the earlier selection is dropped.
+                selectedCategory = null
                 binding.groupUpload.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the entry of the current list that has the same id as the given category, or null
+     * when that id is no longer offered.
+     */
+    private fun findCategory(category: KeyboardCategory): KeyboardCategory? {
+        return categories.find { it.id == category.id }
     }
 
     private fun setupKeyboardList() {
@@ -186,9 +189,14 @@
             val success = saveConfig(configContent, configName)
 
             if (success) {
-                // The category id comes from the index last set by setCategory or reset to 0 by
-                // collectCategories.
-                val categoryId = categories[categoryIndex].id
+                // The local file is already written here. Without a category there is no upload
+                // target, so this is reported like any other failed upload.
+                val category = selectedCategory
+                if (category == null) {
+                    ToastUtils.showToast(StringResources.upload_failed)
+                    return
+                }
+                val categoryId = category.id
                 lifecycleScope.launch {
                     // The dialog closes only on a true status; on false it stays open so the user
                     // can try again.
@@ -283,11 +291,19 @@
     }
 
     /**
-     * This is the picker's selection callback, so index is a position in categoryNames.
-     */
-    private fun setCategory(index: Int, category: String) {
-        categoryIndex = index
-        binding.layoutEditCategoryName.text = category
+     * Sets the upload target and its label together, so the two cannot name different categories.
+     */
+    private fun selectCategory(category: KeyboardCategory) {
+        selectedCategory = category
+        binding.layoutEditCategoryName.text = category.name
+    }
+
+    /**
+     * Handles a choice in the picker. The categories may have been replaced while the picker was
+     * open, so the choice is looked up by id. If it is gone, the current selection stays.
+     */
+    private fun onCategoryPicked(picked: KeyboardCategory) {
+        findCategory(picked)?.let(::selectCategory)
     }
 
     /**
@@ -308,7 +324,10 @@
 
     private fun showCategoryPicker(view: View) {
         // Shows a list attached below the category row with no shadow or animation, destroyed when
-        // dismissed. Choosing an item calls setCategory with its position and text.
+        // dismissed. The picker reports a position in the names it was opened with, so the choice
+        // is resolved against this copy and not against categories, which may change meanwhile.
+        val options = categories.toList()
+        val optionNames = options.map { it.name }.toTypedArray()
         PopupFactory.Builder(context)
             .hasShadowBg(false)
             .popupPosition(PopupPosition.Bottom)
@@ -317,7 +336,13 @@
             .popupAnimation(AnimationType.NoAnimation)
             .isRequestFocus(true)
             .atView(view)
-            .asAttachList(categoryNames, intArrayOf(), ::setCategory, 0, R.layout.item_upload_keyboard_category)
+            .asAttachList(
+                optionNames,
+                intArrayOf(),
+                { index, _ -> onCategoryPicked(options[index]) },
+                0,
+                R.layout.item_upload_keyboard_category
+            )
             .show()
     }
 
